The world feature tests say that a refused placement returns false and leaves the blocks as they were, but they check only part of that. Each refusal is tried with one random seed, and afterwards only a small box, a bare trunk or a single position is looked at, by block or for air. A feature that spoils the ground, alters a block's properties or gives up halfway under another seed would pass. Refusals should hold for several seeds and leave every block state around both test sites untouched, with any difference reported by position.

The opening comment of this test class makes a strong promise: where the ground is wrong, placement returns false and leaves the blocks as they were. The first half is asserted directly. The second half is only sampled, and each test samples it differently, so what a refusal really guarantees depends on which feature one is reading about.

The oak is the most thorough case and still has a hole. After the refusal it looks at a box from THERE.offset(-8, 0, -8) to THERE.offset(9, 30, 9), which is 18 by 31 by 18, or 10044 positions, and expects air in all of them. The box begins at the origin's own height. If the oak swapped the stone beneath the origin for dirt and then gave up, the old check would still count 0 wrong blocks and pass.

The others look at less. The geode checks a 9 block cube of 729 positions, the wild plant checks the origin alone, and the shelf fungus checks the 6 logs of the trunk. A fungus that hung a shelf on the side of a dead trunk before returning false would go unnoticed, because the air beside the logs is never read.

There is a second blind spot in how the states are compared. The counting helper asks whether a position holds a given block, and that answer ignores properties. A log turned on its side is still an oak log, so a refusal that rewrote it that way would count as no change. What has to be compared is the whole BlockState, recorded before the attempt.

The third weakness is the seed. Placement always creates its random source from 5, which is right for the successes, since their expected positions rest on one known shape. A refusal is about the ground, though, and should not depend on luck. With a single seed, a feature that starts building and backs out only for some rolls has one chance to be caught.

So I want one shared assertion for refusals. It records the states, attempts the placement with seeds 0 to 9, and after each attempt requires both a false result and an empty list of differences. Seed 5 lies in that range, so the attempt made today is still among those made. The three argument placement helper keeps using 5 and passes it to a variant that takes the seed, which leaves the successful placements as they are.

The recorded area covers both sites, from 10 below to 10 above the origin on x and z, and from 8 below to 32 above on y. That is 21 by 41 by 21, or 18081 positions per site and 36162 in all. It encloses every box the refusal checks use now and takes in the ground under the origins. Reading it eleven times per refusal is a modest number of lookups. I include HERE because, in most of these tests, something has already been placed there by the time THERE is refused, and a stray write to it would be just as wrong.

I could simply widen the existing air boxes instead. That works for open space but not for ground, a trunk or a finished geode, where each position has its own expected content. Spelling those out would repeat the setup of every test. Comparing with what was there a moment before needs no such knowledge, and it treats the four features alike.

One detail of the recording needs care. Iterating over BlockPos.betweenClosed may hand back the same moving position at each step, so using it directly as a map key would be unsafe. I copy the coordinates into a new BlockPos for each entry. I also avoid comparing two whole maps with assertEquals, since a failure would print tens of thousands of entries. A list of the changed positions, each with its old and new state, says what went wrong.

Take the wild plant on stone. Under the present lines, if the feature turned the stone below THERE into dirt and returned false, the result would be false and the origin would be air, so the test passes. Under the new lines the same behaviour gives a list with one entry naming the position below THERE, its old state and its new one, and the assertion fails with the seed in its message. For a correct refusal the list is empty for every seed and nothing else about the test changes.

The fungus test needs a little more. Its refusal happens at HERE before the canopy exists, and THERE is never used, although the opening comment describes contrasting ground there for each test. I keep the refusal at HERE, because it shows that the leaves alone make the difference. After the infection succeeds I also raise a leafless trunk of 6 logs on dirt at THERE and require a refusal. That covers a dead tree in a world that already holds a living, infected one, and confirms that the infected trunk is not touched again.

The older checks stay next to the new assertion. They state what the place should contain, while the comparison only states that it did not change. If a site were set up wrongly from the start, the comparison would be satisfied by the wrong contents, and the explicit air and log counts would still object.

A comparison that never finds anything would make every refusal pass, so the comparison needs a test of its own. That test plants a firebell, flips only its wild flag and expects exactly one difference while the count by block still reports 0. It then puts stone on the outermost corner of the box at THERE and expects two differences, and stone one step higher, outside the box, which must not add a third. This pins down property sensitivity, both sites and the upper bound.

What remains an assumption is that all four features decide to refuse from the ground and not from the random source. That is probably so, given that they turn away stone, open air and a leafless trunk. If one of them does succeed for another seed on such ground, that is a fault this test ought to expose, and the message names the seed that reproduces it. The opening comment changes as well, since the fixed seed then describes only the successes.

@@ -1,9 +1,10 @@
 /*
  * Reads each of the mod's world features from JSON through Feature's codec and places it in a
- * started overworld with a fixed random seed. Each test builds the ground it needs at HERE, where
- * placement must succeed, and contrasting ground at THERE, where placement must return false and
- * leave the blocks as they were. Block states are then checked position by position. The helpers
- * fill boxes and count the blocks that differ from an expected one.
+ * started overworld. Each test of a feature builds the ground it needs at HERE, where placement
+ * with a fixed random seed must succeed, and contrasting ground at THERE, where placement must
+ * return false with each of several seeds and leave every block state around both spots as it was.
+ * Block states are then checked position by position. The helpers fill boxes, count the blocks that
+ * differ from an expected one, and list the states that changed since they were recorded.
  */
 package renvorio.alchemia.common.world;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
@@ -54,9 +59,49 @@
 
     /** Places the feature as world generation does. */
     private static boolean place(Feature feature, ServerLevel level, BlockPos origin) {
-        // Seed 5 is fixed, so each run places the same shapes; each call builds a fresh chunk
-        // generator.
-        return feature.place(level, new ChunkGenerator(), RandomSource.create(5), origin);
+        // Seed 5 is fixed, so each run places the same shapes.
+        return place(feature, level, origin, 5);
+    }
+
+    /** Places the feature as world generation does, with the given random seed. */
+    private static boolean place(Feature feature, ServerLevel level, BlockPos origin, int seed) {
+        // Each call builds a fresh chunk generator.
+        return feature.place(level, new ChunkGenerator(), RandomSource.create(seed), origin);
+    }
+
+    /** Checks that the feature refuses the origin whatever the seed, and changes nothing. */
+    private static void assertRefuses(Feature feature, ServerLevel level, BlockPos origin) {
+        Map<BlockPos, BlockState> before = surroundings(level);
+        // The ground decides on a refusal, not luck, so ten seeds must agree; 5 is among them.
+        for (int seed = 0; seed < 10; seed++) {
+            assertFalse(place(feature, level, origin, seed), "placed with seed " + seed);
+            assertEquals(List.of(), changes(level, before), "changed blocks with seed " + seed);
+        }
+    }
+
+    /** Records the block states around both HERE and THERE, the ground below them included. */
+    private static Map<BlockPos, BlockState> surroundings(ServerLevel level) {
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        for (BlockPos spot : List.of(HERE, THERE)) {
+            for (BlockPos pos : BlockPos.betweenClosed(spot.offset(-10, -8, -10), spot.offset(10, 32, 10))) {
+                // The iteration may reuse one moving position, so each key is a copy of it.
+                states.put(new BlockPos(pos.getX(), pos.getY(), pos.getZ()), level.getBlockState(pos));
+            }
+        }
+        return states;
+    }
+
+    /** Describes each recorded position whose block state is no longer the recorded one. */
+    private static List<String> changes(ServerLevel level, Map<BlockPos, BlockState> before) {
+        List<String> changes = new ArrayList<>();
+        before.forEach((pos, state) -> {
+            // Whole states are compared, so a changed property counts as well as a changed block.
+            BlockState now = level.getBlockState(pos);
+            if (!now.equals(state)) {
+                changes.add(pos + " was " + state + " and is " + now);
+            }
+        });
+        return changes;
     }
 
     /** Fills the box between the two corners with the block. */
@@ -97,9 +142,9 @@
         assertNotEquals(log, level.getBlockState(HERE.above(15)).getBlock());
         assertTrue(level.getBlockState(HERE.above(16)).is(AncientOak.block(AncientOak.LEAVES)));
 
-        // On stone the oak refuses, and the whole 18 by 31 by 18 box above, y 64 to 94, stays air,
-        // so a refusal leaves no partial tree.
-        assertFalse(place(oak, level, THERE));
+        // On stone the oak refuses and the stone stays as it is. The whole 18 by 31 by 18 box
+        // above, y 64 to 94, stays air, so a refusal leaves no partial tree.
+        assertRefuses(oak, level, THERE);
         assertEquals(0, others(level, THERE.offset(-8, 0, -8), THERE.offset(9, 30, 9), Blocks.AIR));
         game.stop();
     }
@@ -127,8 +172,9 @@
         assertEquals(Blocks.SMOOTH_BASALT, level.getBlockState(HERE.offset(2, 1, 1)).getBlock());
         assertEquals(Blocks.STONE, level.getBlockState(HERE.offset(4, 0, 0)).getBlock());
 
-        // THERE is open air, so the geode refuses and the 9 block cube around it stays air.
-        assertFalse(place(geode, level, THERE));
+        // THERE is open air, so the geode refuses and the 9 block cube around it stays air. The
+        // finished geode at HERE is not touched either.
+        assertRefuses(geode, level, THERE);
         assertEquals(0, others(level, THERE.offset(-4, -4, -4), THERE.offset(4, 4, 4), Blocks.AIR));
 
         // An unknown mineral or variant is a data error, not a geode of nothing.
@@ -158,8 +204,8 @@
         assertEquals(5, firebell.getValue(BlockIngredientWild.STAGE));
         assertTrue(firebell.getValue(BlockIngredientWild.WILD));
 
-        // On stone the placement fails and the origin stays air.
-        assertFalse(place(plant, level, THERE));
+        // On stone the placement fails, the stone is not turned into soil and the origin stays air.
+        assertRefuses(plant, level, THERE);
         assertTrue(level.getBlockState(THERE).isAir());
         game.stop();
     }
@@ -175,7 +221,7 @@
         fill(level, HERE, HERE.above(5), Blocks.OAK_LOG);
 
         // Without leaves the tree is dead, and the fungus leaves it alone.
-        assertFalse(place(infection, level, HERE));
+        assertRefuses(infection, level, HERE);
         // The refused trunk keeps all 6 of its plain oak logs.
         assertEquals(0, others(level, HERE, HERE.above(5), Blocks.OAK_LOG));
 
@@ -188,6 +234,40 @@
         int infectedLogs = 6 - others(level, HERE, HERE.above(5), infected);
         assertTrue(infectedLogs == 1 || infectedLogs == 2, "infected logs: " + infectedLogs);
         assertEquals(infectedLogs, others(level, HERE, HERE.above(5), Blocks.OAK_LOG));
+
+        // A dead trunk at THERE is refused although a living tree stands at HERE, and the infected
+        // trunk gains no further fungus from it.
+        level.setBlock(THERE.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        fill(level, THERE, THERE.above(5), Blocks.OAK_LOG);
+        assertRefuses(infection, level, THERE);
+        assertEquals(0, others(level, THERE, THERE.above(5), Blocks.OAK_LOG));
+        game.stop();
+    }
+
+    /** The refusals above are worth only as much as the comparison they rest on. */
+    @Test
+    void theComparisonShowsAChangedPropertyAsWellAsAChangedBlock() {
+        Game game = Launch.start(folder, "world", 1);
+        ServerLevel level = game.overworld();
+        Block firebell = BlockRegistry.getBlock(Ingredients.Firebell).get();
+        fill(level, HERE.below(), HERE.below(), Blocks.GRASS_BLOCK);
+        fill(level, HERE, HERE, firebell);
+        Map<BlockPos, BlockState> before = surroundings(level);
+        assertEquals(List.of(), changes(level, before));
+
+        // Only the wild flag is turned: the count by block sees no difference, the comparison one.
+        BlockState planted = level.getBlockState(HERE);
+        boolean wild = planted.getValue(BlockIngredientWild.WILD);
+        level.setBlock(HERE, planted.setValue(BlockIngredientWild.WILD, !wild), Block.UPDATE_ALL);
+        assertEquals(0, others(level, HERE, HERE, firebell));
+        assertEquals(1, changes(level, before).size());
+
+        // The outermost corner at THERE still belongs to the box; one block higher does not.
+        BlockPos corner = THERE.offset(10, 32, 10);
+        fill(level, corner, corner, Blocks.STONE);
+        assertEquals(2, changes(level, before).size());
+        fill(level, corner.above(), corner.above(), Blocks.STONE);
+        assertEquals(2, changes(level, before).size());
         game.stop();
     }
 }
